Sessions are counted and logged when they open, but nothing ever says how long one lasted. A session can be paused and resumed several times within the timeout, and when it finally lapses the tracker just opens the next one without a word. We want the tracker to keep each session's active time, excluding pauses, and log it when the session closes. The app also needs a way to read that time for the running session and to end a session deliberately, for example on logout, so that its length is reported straight away instead of only at the next start.

Right now `startSession` takes the current time and opens a new session only when none is open and either no session has ever ended (`sessionEndedAt == 0`) or the last one ended more than `sessionTimeout` ago. In that case it bumps `sessionCount` and logs "session N opened in …". In every other case it quietly resumes. `endSession` only clears `sessionOpen` and stamps `sessionEndedAt`. So the tracker already knows exactly when a session is running and when it is paused, but it never adds those periods up, and nothing marks the end of a session. The class comment promises that everything tracked goes to the log, yet session length, the most basic session metric, never appears.

The cause is that a session's end is only decided after the fact. `endSession` cannot know whether it is a pause or the real end, because that depends on whether the next `startSession` comes within the timeout. That is why I put the "closed" report at the point where `startSession` decides to open a new session. At that moment the previous session is certainly over, and its accumulated active time is final.

To accumulate time I need two new fields. `sessionResumedAt` records when the current running stretch began, and `sessionActiveMillis` is the sum of finished stretches of the current session. `startSession` sets `sessionResumedAt` whenever it moves from closed to open, whether it opens a new session or resumes one. When it opens a new session it first reports the previous one, then resets `sessionActiveMillis` to 0 after incrementing the count. `endSession` adds `sessionEndedAt - sessionResumedAt` inside its existing `if (sessionOpen)` branch, so a stray second `endSession` adds nothing.

I could have measured wall time from open to the final end instead, by keeping only a session start stamp. But the whole point of the resume logic is that a user who switches away for a few minutes is still in the same session. Counting those minutes as usage would inflate every session by up to the timeout. Summing only the open stretches gives the figure people actually want.

Reporting has to happen exactly once per session, and the first session must not report a phantom predecessor. Checking `sessionCount > 0` would handle the first start but not an explicit finish followed by a start. So I add a `sessionLive` flag, set when a session opens and cleared by a small private `reportClosed` helper that logs "session N closed after X ms active" only while the flag is set. Both the timeout path in `startSession` and the new explicit finish go through that helper.

The explicit finish is the second half of the request. Without it, the last session of a process is never reported, and an app that wants a session boundary at logout has no way to force one. `finishSession()` folds in the running stretch if the session is open, closes it, reports it, and sets `sessionEndedAt` back to 0. The existing condition in `startSession` already treats 0 as "open a new one", so the next start begins session N+1 regardless of the timeout, with no change to that condition. It takes no Activity because it does not depend on one. Calling it twice, or before any session, logs nothing, because `sessionLive` is false by then. The comment on `sessionEndedAt` currently says it is 0 "while one runs or before the first". With this change it is also 0 after a finish, so I reword it to describe when it is actually 0.

For reading the time, `getSessionDuration()` returns `sessionActiveMillis`, plus `now - sessionResumedAt` while a session is open. After a session ends or is finished, it keeps returning that session's total until the next new session resets it. A resume keeps accumulating. Everything new is `synchronized` on the tracker, like `startSession` and `endSession`, so the helper is only ever called with the monitor held.

Nothing that callers do today changes meaning. The client service sets the timeout to 600000 ms, initializes, and logs a launch event. None of that touches the new paths, and the existing "opened" line, the resume rule and the `sessionEndedAt` stamping stay as they are. The only visible difference in the log is the extra "closed" line that now precedes the "opened" line of every session after the first.

Here is an example with the 600000 ms timeout. Start at t=0 opens session 1. End at 60000 leaves 60000 ms active. Start at 120000 comes after a 60000 ms gap, so it resumes. End at 150000 brings the total to 90000. Start at 900000 comes after a 750000 ms gap, which exceeds the timeout. Today that produces only "session 2 opened in …". With the new lines it first logs "session 1 closed after 90000 ms active", then the same opened line, and `getSessionDuration()` starts again from 0. A second case: open at 0, call `finishSession()` at 5000, then start again at 6000. That logs "session 1 closed after 5000 ms active" at 5000 and opens session 2 at 6000, whereas today there is no way to force the new session at all.

One edge is a device clock that jumps backwards between a resume and an end, which could make a stretch negative. The existing timeout comparison has the same exposure, so I leave it consistent rather than special-casing it here. Another is `endSession` being called with no prior `startSession`. It is a no-op today and stays one, because the addition sits inside the `sessionOpen` branch.

A test should cover these points:
- Pauses shorter than the timeout accumulate into one total.
- A start after the timeout emits exactly one "closed" line with that total, followed by the "opened" line.
- The very first start emits no "closed" line.
- `finishSession` reports immediately and makes the next start open a new session even within the timeout.
- A repeated `finishSession` stays silent.
- `getSessionDuration` grows while open, holds still while paused, and resets when a new session opens.

@@ -8,9 +8,9 @@
 import java.util.Map;
 
 /**
- * The SDK's usage tracker: sessions that end after a period without activity, events with
- * properties, screens, errors and customer properties. Everything tracked is written to the log
- * under the tracker's tag.
+ * The SDK's usage tracker: sessions that end after a period without activity and report how long
+ * they were active, events with properties, screens, errors and customer properties. Everything
+ * tracked is written to the log under the tracker's tag.
  */
 public class AnalyticsTracker {
 
@@ -18,10 +18,19 @@
 
     private long sessionTimeout = 600000L;
 
-    /** When the last session ended, 0 while one runs or before the first. */
+    /** When the last session was paused, 0 before the first and after a session is finished. */
     private long sessionEndedAt;
 
     private boolean sessionOpen;
+
+    /** When the current session was opened or last resumed. */
+    private long sessionResumedAt;
+
+    /** Active time of the current (or last) session, not counting the running stretch. */
+    private long sessionActiveMillis;
+
+    /** Whether a session has been opened and not yet reported as closed. */
+    private boolean sessionLive;
 
     private int sessionCount;
 
@@ -40,12 +49,21 @@
         Log.i(tag, "tracker initialized for " + context.getPackageName());
     }
 
-    /** Opens a session, or resumes the last one if it ended less than the timeout ago. */
+    /**
+     * Opens a session, or resumes the last one if it ended less than the timeout ago. Opening a
+     * new session first reports how long the previous one was active.
+     */
     public synchronized void startSession(Activity activity) {
         long now = System.currentTimeMillis();
         if (!sessionOpen && (sessionEndedAt == 0 || now - sessionEndedAt > sessionTimeout)) {
+            reportClosed();
             sessionCount++;
+            sessionActiveMillis = 0L;
+            sessionLive = true;
             Log.i(tag, "session " + sessionCount + " opened in " + activity.getClass().getSimpleName());
+        }
+        if (!sessionOpen) {
+            sessionResumedAt = now;
         }
         sessionOpen = true;
     }
@@ -54,6 +72,35 @@
         if (sessionOpen) {
             sessionOpen = false;
             sessionEndedAt = System.currentTimeMillis();
+            sessionActiveMillis += sessionEndedAt - sessionResumedAt;
+        }
+    }
+
+    /**
+     * Ends the current session for good: its active time is logged now and the next start opens
+     * a new session whatever the timeout.
+     */
+    public synchronized void finishSession() {
+        if (sessionOpen) {
+            sessionOpen = false;
+            sessionActiveMillis += System.currentTimeMillis() - sessionResumedAt;
+        }
+        reportClosed();
+        sessionEndedAt = 0;
+    }
+
+    /** Active time in ms of the current session, or of the last one if none runs; pauses do not count. */
+    public synchronized long getSessionDuration() {
+        if (sessionOpen) {
+            return sessionActiveMillis + (System.currentTimeMillis() - sessionResumedAt);
+        }
+        return sessionActiveMillis;
+    }
+
+    private void reportClosed() {
+        if (sessionLive) {
+            sessionLive = false;
+            Log.i(tag, "session " + sessionCount + " closed after " + sessionActiveMillis + " ms active");
         }
     }
 
